The usage details screen crashes when the primary and secondary series do not have the same number of rows. With both series selected, the combined series throws if secondary is shorter than primary, and silently drops secondary's trailing rows if it is longer. Tapping a bar can also throw when the bar's position has no matching row in the series used for the date label, or when a row is shorter than {date, amount}. Mismatched or short series should be combined and selected safely, with missing rows counted as absent rather than crashing the fragment.

Today `buildDisplayedUsage` handles the BOTH selection by allocating `primaryUsage.length` rows and adding `secondaryUsage[i][1]` for each index. Its own doc comment admits the weakness: secondaryUsage must have at least as many rows as primaryUsage, or the loop throws. Nothing in the fragment enforces that. The two arrays are filled separately by subclasses, probably from separate queries, so one series ending a day earlier than the other is an ordinary case, not a corrupt one.

The mismatch fails in two different ways depending on which series is longer. Take primary {{d1,5},{d2,7}} and secondary {{d1,3}}. At i = 1 the loop reads `secondaryUsage[1]` and throws ArrayIndexOutOfBoundsException. Since `buildDisplayedUsage` runs at the end of `refreshChart`, which runs from the `selectPrimary` and `selectSecondary` click handlers, a plain tap on a toggle crashes the screen. Now reverse it: primary {{d1,5}} and secondary {{d1,3},{d2,4}}. The result is {{d1,8}}. There is no exception, but secondary's d2 row simply vanishes from `displayedUsage`, even though the chart draws it.

`onValueSelected` has the same assumption. It picks `secondaryUsage` when the selection is SECOND and `primaryUsage` otherwise, then indexes it with the entry's x position. In the second example, with BOTH shown, the chart has a bar at x = 1 from the secondary series. Tapping it evaluates `primaryUsage[1][0]` and throws. A row shorter than two columns breaks `buildDisplayedUsage`, which reads columns 0 and 1 without checking, and an empty row also breaks `onValueSelected`, which reads column 0 without checking.

I want one rule that both methods share. A position holds a usable row when the series is non-null, the index is within bounds, the row itself is non-null, and the row has at least two columns. I'll put that in a small private static helper next to the other static helper, `formatUsage`. The `buildDisplayedUsage` loop and the date lookup in `onValueSelected` will both call it. Two copies of the same bounds arithmetic would drift apart, and if they disagreed, a bar could have a combined row but no date, or the other way round.

For the combined series, the loop now runs to the longer of the two lengths instead of primary's length. Each amount is taken from its series when that series has a usable row at that position, and counts as zero otherwise. The date comes from primary when primary has the row, falls back to secondary, and is 0 if neither has it. Keeping primary's date first preserves today's output in the normal case. When both series have the same length and all rows are well formed, every row comes out exactly as before: {d,5} and {d,3} still give {d,8}. With the new lines, the first example gives {{d1,8},{d2,7}} and the second gives {{d1,8},{d2,4}}. The existing guard that leaves the array empty when either series is null under BOTH stays as it is, and FIRST and SECOND still hand back the series array itself.

An alternative the code suggests is to truncate to the shorter length, which is what the second case does by accident today. I reject it because the chart is given both full series in the BOTH branch of `refreshChart`, so truncating would leave drawn bars with no backing row. The same gap is what makes a tap crash. Padding to the longer length keeps `displayedUsage` in step with what is on screen. Another alternative is to reject mismatched data in `refreshChart` and show nothing. That would hide real usage for a whole period because one series ended a row early.

In `onValueSelected` the choice of series changes only for BOTH. If primary has no usable row at the selected position, the date comes from secondary. This mirrors the fallback in the combined series, so the label shows the same date that `displayedUsage` holds for that row. SECOND still reads secondary, and FIRST still reads primary.

If the chosen series still has no usable row, for example because the chart and the arrays are out of step or the row is short, the method no longer throws. It clears the highlight with `highlightValues(null)`, which `refreshChart` already uses for the same purpose. It then restores the totals label through `updateTotal(primaryTotal, secondaryTotal)`, which is what `onNothingSelected` does, and returns without calling `onPointSelected`. Subclasses therefore never receive a point for a row that does not exist. A caller would notice only that such a tap behaves like a deselection instead of crashing.

The highlight is still applied first and only cleared afterwards. I keep that order so that the path for null entries and the normal path are exactly as they were. The invalid case is rare enough that a momentary highlight before clearing does not matter.

One thing I still have to check is `UsagePoint(this, selectedPosition).calculate()`. It probably reads `displayedUsage` or the raw series through the fragment. Once a position passes the new check, `displayedUsage` has a row there for FIRST, SECOND and BOTH alike, so it should be safe. If it indexes the raw arrays directly, though, it may need the same care.

Several comments become false and have to change with the code. The field comment on `primaryUsage` and `secondaryUsage` will say that the two series may differ in length and that missing or short rows count as absent. The `buildDisplayedUsage` doc loses the sentence about the loop throwing and describes the padding and the date fallback instead. The comments in `onValueSelected` describe the BOTH fallback and the treatment of a missing row as an empty selection.

A test should pin down the three shapes under BOTH: equal lengths give the same sums as today, a shorter secondary gives primary's extra rows with their own amounts, and a shorter primary gives secondary's extra rows with secondary's dates. It should cover a row of length one counting as zero, FIRST and SECOND still returning the same array instance, and a selection at an x index past both series leaving the totals label in place without reaching `onPointSelected`.

@@ -71,7 +71,8 @@
 
 	/**
 	 * Each row is read as {date, amount}: column 0 is formatted as a date in onValueSelected and
-	 * column 1 is summed in buildDisplayedUsage.
+	 * column 1 is summed in buildDisplayedUsage. The two series may differ in length; a missing
+	 * row, or one with fewer than two columns, is treated as absent rather than as an error.
 	 */
 	protected long[][] primaryUsage, secondaryUsage;
 
@@ -114,6 +115,15 @@
 	 */
 	protected static String formatUsage(final long bytes) {
 		return TimeFormatter.format(bytes);
+	}
+
+	/**
+	 * Returns true when the series has a usable {date, amount} row at the given position: the
+	 * series and the row are non-null, the position is in range and the row has two columns.
+	 */
+	private static boolean hasRow(final long[][] rows, final int position) {
+		return rows != null && position >= 0 && position < rows.length
+				&& rows[position] != null && rows[position].length >= 2;
 	}
 
 	protected abstract void onPointSelected(UsagePoint point);
@@ -232,8 +242,9 @@
 
 	/**
 	 * FIRST and SECOND reuse the series array itself. BOTH keeps primary's dates and adds amounts
-	 * row by row, e.g. {d,5} and {d,3} give {d,8}. This requires secondaryUsage to have at least
-	 * as many rows as primaryUsage, or the loop throws. NONE leaves an empty array.
+	 * row by row, e.g. {d,5} and {d,3} give {d,8}. The result has as many rows as the longer
+	 * series: a row missing from one series adds 0, and its date is taken from the other series
+	 * (0 if neither has a usable row there). NONE leaves an empty array.
 	 */
 	protected void buildDisplayedUsage() {
 		displayedUsage = new long[0][0];
@@ -242,10 +253,20 @@
 		} else if (usageSelection == UsageFragmentType.SECOND) {
 			displayedUsage = secondaryUsage;
 		} else if (usageSelection == UsageFragmentType.BOTH && primaryUsage != null && secondaryUsage != null) {
-			displayedUsage = new long[primaryUsage.length][2];
-			for (int i = 0; i < primaryUsage.length; i++) {
-				displayedUsage[i][0] = primaryUsage[i][0];
-				displayedUsage[i][1] = primaryUsage[i][1] + secondaryUsage[i][1];
+			final int rowCount = Math.max(primaryUsage.length, secondaryUsage.length);
+			displayedUsage = new long[rowCount][2];
+			for (int i = 0; i < rowCount; i++) {
+				final boolean hasPrimary = hasRow(primaryUsage, i);
+				final boolean hasSecondary = hasRow(secondaryUsage, i);
+				if (hasPrimary) {
+					displayedUsage[i][0] = primaryUsage[i][0];
+				} else if (hasSecondary) {
+					displayedUsage[i][0] = secondaryUsage[i][0];
+				} else {
+					displayedUsage[i][0] = 0L;
+				}
+				displayedUsage[i][1] = (hasPrimary ? primaryUsage[i][1] : 0L)
+						+ (hasSecondary ? secondaryUsage[i][1] : 0L);
 			}
 		}
 	}
@@ -352,10 +373,24 @@
 		if (entry != null) {
 			final int selectedPosition = entry.getXIndex();
 			// The selected x index is used as a row index into the secondary series when only it
-			// is shown, and into primaryUsage otherwise.
-			final long[][] dateRows = usageSelection == UsageFragmentType.SECOND ? secondaryUsage : primaryUsage;
-			// selectedPosition is used directly as a row index, so chart x positions must match
-			// series rows.
+			// is shown, and into primaryUsage otherwise. With both shown, a position that primary
+			// has no usable row for falls back to the secondary series, matching the dates
+			// buildDisplayedUsage puts into the combined rows.
+			final long[][] dateRows;
+			if (usageSelection == UsageFragmentType.SECOND) {
+				dateRows = secondaryUsage;
+			} else if (usageSelection == UsageFragmentType.BOTH && !hasRow(primaryUsage, selectedPosition)) {
+				dateRows = secondaryUsage;
+			} else {
+				dateRows = primaryUsage;
+			}
+			// A position with no usable row (chart and series out of step, or a short row) is
+			// treated like an empty selection instead of throwing.
+			if (!hasRow(dateRows, selectedPosition)) {
+				usageBarChart.highlightValues(null);
+				updateTotal(primaryTotal, secondaryTotal);
+				return;
+			}
 			final String usage = TimeFormatter.formatDate(getContext(), dateRows[selectedPosition][0]);
 			usageLabel.setText(String.format(getString(R.string.usage_details_selected_entry), usage));
 			onPointSelected(new UsagePoint(this, selectedPosition).calculate());
